When the recommendation page receives a view model event it cannot act on, the resulting failure says little about the cause. An unknown code ends in an attempt to start an empty intent, a detail event without a bundle fails inside the framework, and a banner event can arrive with no view on screen, all without a word in the log. Please make the page's event handling traceable in logcat: which event arrived, what it carried, what it led to, and a warning for each of these bad situations. Bundle values must stay out of the log, and behaviour must not change.

Everything the page does in response to its view models goes through onViewModelNotify, which receives a bare integer and a bundle. The method writes nothing to the log. When something goes wrong there, the exception comes from framework code, and the integer that explains it is lost. A stack trace shows the line, but for the shared tail of the method that line is the same startActivity call whatever code came in.

The clearest gap is a code the switch does not know. There is no default branch, so the intent keeps no component, picks up the bundle if there is one, and is started anyway. Take code 7 with a bundle holding the single key id. Today that normally ends in an ActivityNotFoundException describing an intent that merely has extras; neither 7 nor id appears. With the new lines the log first reads "event 7, bundle keys [id]", then a warning that event 7 is not handled here, then "event 7 target null", and only after that does the same exception follow.

The second gap is the null bundle. The check near the end skips a null bundle, but the branches for 1, 2 and 5 have already passed theirs to putExtras without looking, and Intent.putExtras(Bundle) throws a NullPointerException on null. For code 2 with null, the present code fails there with no hint about the event. In the new code the log shows "event 2, no bundle" and a warning that event 2 needs a bundle for its detail screen, and then the same exception comes. I put that warning directly before each putExtras, so it appears only when execution really reaches the call that will fail.

The third gap concerns timing. A view model can probably report at moments when the fragment has no context or no view, for instance when a slow load finishes late. Without a context, setClass fails; without a view, the 10003 branch either hits a null binding or fills a layout that is no longer on screen. The latter is worse for diagnosis because nothing fails at all. So I warn when getContext() is null, and for 10003 when getView() is null, adding whether a binding exists, which tells the two banner cases apart. Where binding is assigned relative to the view's creation is worth checking, since an event raised while the view is still being built would also trigger this warning.

I considered returning early for unknown codes, or guarding the null bundles. Either would hide a mismatch between a view model and this page behind a screen that silently does nothing, and it would change results, which is not what is wanted here. Catching and logging the exceptions has the same flaw unless they are rethrown, and it would report only after the fact. Plain log calls ahead of the risky steps leave the control flow and the exceptions alone.

What goes into the log needs some care. Bundles bound for detail or web screens may hold identifiers or addresses, so I print only the key set, never the values. A null bundle prints as "no bundle" and an empty one as "bundle keys []", which keeps those two apart. Routine lines use debug level and the bad situations use warning level, so filtering on warnings shows only what deserves attention. Events come from user taps and finished loads, so the cost of building a few strings is negligible.

Nothing else has to change. android.util.Log is part of the platform, the tag is well within the length limit older Android versions impose, and the helpers are private. MainActivity creates the fragment with its no-argument constructor and keeps doing so. The successful banner path gets one closing debug line after the view is added, so a warning about a missing view can be matched with whether the rebuild still completed.

A test, probably one that runs with a simulated Android log, should pin down that an unknown code yields a warning containing that code and still attempts the start, that codes 1, 2 and 5 with null warn and still throw, and that 10011 with null gives no bundle warning. It should also put a recognisable value in a bundle and assert that the key appears in the log while the value does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.quamevo.mvvmframework.listener.OnViewModelNotifyListener;
 
 public class RecommendFragment extends Fragment implements OnViewModelNotifyListener {
+    private static final String TAG = "RecommendFragment";
+
     private RecommendViewModel viewModel;
     private RecommendHotelViewModel hotelViewModel;
     private RecommendLineViewModel lineViewModel;
@@ -62,9 +65,18 @@
 
     @Override
     public void onViewModelNotify(Bundle bundle, int code) {
+        Log.d(TAG, "event " + code + ", " + describeKeys(bundle));
+        if (getContext() == null) {
+            Log.w(TAG, "event " + code + " arrived while the fragment has no context");
+        }
         Intent intent = new Intent();
         switch (code) {
             case 10003:
+                // Without a current view the banner goes to an old layout, or there is no binding at all.
+                if (getView() == null) {
+                    Log.w(TAG, "event " + code + " arrived without a current view, binding "
+                            + (binding == null ? "missing" : "present"));
+                }
                 //轮播广告复用问题
                 binding.loBanner.removeAllViews();
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.include_convenientbanner, null);
@@ -73,6 +85,7 @@
                 convenientbannerBinding.setOnItemClickListener(viewModel);
                 convenientbannerBinding.executePendingBindings();
                 binding.loBanner.addView(convenientbannerBinding.getRoot());
+                Log.d(TAG, "event " + code + " rebuilt the ad banner");
 
                 // Returns so that a banner rebuild starts no activity.
                 return;
@@ -86,25 +99,49 @@
             case 1:
                 //启动跟团游页面
                 intent.setClass(getContext(), LineDetailActivity.class);
+                warnIfNoBundle(bundle, code);
                 intent.putExtras(bundle);
                 break;
 
             case 2:
                 //启动酒店页面
                 intent.setClass(getContext(), HotelDetailActivity.class);
+                warnIfNoBundle(bundle, code);
                 intent.putExtras(bundle);
                 break;
             case 5:
                 //启动门票页面
                 intent.setClass(getContext(), SpotDetailActivity.class);
+                warnIfNoBundle(bundle, code);
                 intent.putExtras(bundle);
+                break;
+
+            default:
+                // The intent has no target for such a code, so the start below is expected to fail.
+                Log.w(TAG, "event " + code + " is not handled here, its intent has no target");
                 break;
         }
         // A null bundle is skipped, so codes that carry no data still start their screen.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        Log.d(TAG, "event " + code + " target " + intent.getComponent());
         startActivity(intent);
 
     }
+
+    // Names only the keys, so that no value carried by an event ends up in the log.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        return "bundle keys " + bundle.keySet();
+    }
+
+    // For the detail screens, whose bundle goes to putExtras unchecked and must not be null there.
+    private static void warnIfNoBundle(Bundle bundle, int code) {
+        if (bundle == null) {
+            Log.w(TAG, "event " + code + " needs a bundle for its detail screen but has none");
+        }
+    }
 }
